Every error callback in the broadcast dispatcher captures the current thread's full stack trace, only to report a "class|line" location that is the same each time that handler runs on Android. When media loads keep failing, this cost is paid for each failure, at a moment when playback is already struggling. Make repeated errors cheap to report: a handler should not capture the stack again once its location is known. The location format, the other error fields and the broadcasts themselves must stay as they are, and each of the four handlers must still report its own location.

All four error handlers, for media errors, failed access, player errors and media source load errors, start the same way. After logging, they call Thread.currentThread().stackTrace, take index 2, read className and lineNumber, and join the two into the location passed to CloudpathError. The platform has to walk the whole stack and build a StackTraceElement for every frame, although only one element is used. The cost therefore grows with the depth of the stack, which is probably considerable inside player callbacks.

These handlers are not on the normal playback path, but they can run in bursts. A source that keeps failing to load probably calls onMediaSourceLoadError once per failed attempt, and the callback probably arrives on a thread that playback or the UI also needs. The result of all that work never varies: on Android, index 2 is the method that called getStackTrace, so it is the handler itself, at the fixed line where the trace is read. The second capture in the same handler can only repeat the first.

I keep one nullable String per handler and fill it on that handler's first error. Later errors read the field and skip the capture, the element array and the string join. Each handler needs its own field because each one has its own line number. A single shared field would report the location of whichever handler happened to fail first, and that would mislead anyone reading the reported errors.

The obvious tidier form is one helper that returns the location, but it would change the result. An ordinary function adds a frame, so index 2 would point at the helper. An inline function of my own avoids the frame, yet the compiler gives inlined code line numbers that need not match the real line in the handler. A lazy property has a similar problem, because its initializer runs in a frame of its own. So the stackTrace read stays written out in each handler. The let and also calls that follow it are inline and only work on the element already taken, so they do not affect the index.

Writing the location as a constant would be cheaper still, but a line number kept by hand goes wrong as soon as something above it moves. Reading only the top frames is what StackWalker is for, but it exists only on recent Android versions, so I cannot rely on it here.

Take a handler whose frame at index 2 has className SomeClass and lineNumber 42, and let it receive three errors. Today it captures three full traces and builds "SomeClass|42" three times. With the field, the first error captures one trace and stores "SomeClass|42", and the other two pass that stored string. If a player error follows a media error, playerErrorLocation is still null, so that handler captures its own trace once and reports its own line.

The fields are plain vars without a lock. If two threads deliver the first error of one kind at the same time, both may capture the trace, and both store an equal string. String is immutable, so a reader sees either null or a complete value. I keep the fields on the instance instead of making them static. BionicPlayer creates its own BroadcastDispatcher, so a new player pays for at most one capture per handler, and no state leaks from one dispatcher to another.

A desktop JVM behaves differently, because there index 2 is the caller of the handler. A unit test that calls one handler from two places on the same dispatcher would therefore see the first caller's location twice. ProgramBoundaryTest only drives onNextProgramStart, which reads no stack. A useful test sends two errors of one kind from the same line and checks that both carry an equal location in the class|line form. It should then send an error of another kind from a different line and check that its location differs. The header comment says that the location comes from the current stack, so I update it to say that this happens once per handler.

@@ -2,9 +2,9 @@
  * Turns player and ad-playback lifecycle callbacks into broadcasts for other components. Most
  * handlers call CloudpathShared.sendBroadcastWithEvent with an event type and a status value. The
  * error handlers first build a CloudpathError that carries a message, a "class|line" location read
- * from the current stack, the content guid and a mapped content type. The top-level helpers choose
- * the CloudpathError form for each error kind, send it on the CPErrorObserver channel, and map
- * PlayerContentType to CPErrorContentType.
+ * from the stack once per handler, the content guid and a mapped content type. The top-level helpers
+ * choose the CloudpathError form for each error kind, send it on the CPErrorObserver channel, and
+ * map PlayerContentType to CPErrorContentType.
  */
 package com.cylara.cpc.player.broadcast
 
@@ -37,6 +37,14 @@
     // moment.
     private val context: Context by lazy(LazyThreadSafetyMode.NONE) { getContext.invoke() }
 
+    // "class|line" locations of the four error handlers. Each is read from the stack on that
+    // handler's first error and reused afterwards, because capturing a stack trace walks every
+    // frame. Threads that race on a first error only repeat the capture.
+    private var mediaErrorLocation: String? = null
+    private var accessFailedLocation: String? = null
+    private var playerErrorLocation: String? = null
+    private var loadErrorLocation: String? = null
+
     override fun onPlayerInitialized() {
         Logger2.info(TAG, "[onPlayerInitialized] no args")
         // Two distinct load-status values mark two stages: CPContentLoadStatusReady when the
@@ -64,15 +72,17 @@
 
         // Index 2 of the current thread's stack is taken as the reporting location; its class name
         // and line number are joined into a string such as "SomeClass|42" and passed as the
-        // error's location.
-        val stackFrame = Thread.currentThread().stackTrace[2]
-        val className = stackFrame.className
-        val lineNumber = stackFrame.lineNumber
+        // error's location. Every handler reads the stack itself, because a shared helper would
+        // shift the index.
+        val location = mediaErrorLocation
+            ?: Thread.currentThread().stackTrace[2]
+                .let { "${it.className}|${it.lineNumber}" }
+                .also { mediaErrorLocation = it }
 
         // Media errors always use the generic observer type, with two empty-string fields; the
         // guid and content type come from the error itself.
         val cloudpathError = CloudpathError(CloudpathShared.CPErrorObserver.CloudpathErrorGeneric,
-            mediaError.toString(), "$className|$lineNumber", "", "",
+            mediaError.toString(), location, "", "",
             mediaError.guid, mediaError.contentType.toCloudpathContentType())
         CloudpathShared.sendBroadcastWithEvent(
             context,
@@ -85,9 +95,10 @@
     override fun onPlayerAccessFailed(accessFailed: AccessFailed) {
         Logger2.e(TAG, "[onPlayerAccessFailed] #xy; accessFailed: %s", accessFailed)
 
-        val stackFrame = Thread.currentThread().stackTrace[2]
-        val className = stackFrame.className
-        val lineNumber = stackFrame.lineNumber
+        val location = accessFailedLocation
+            ?: Thread.currentThread().stackTrace[2]
+                .let { "${it.className}|${it.lineNumber}" }
+                .also { accessFailedLocation = it }
 
         // Only a ResponseError supplies an errorCode; for the other kinds the as? cast yields
         // null, and the code field falls back to an empty string.
@@ -101,7 +112,7 @@
             is AccessFailed.NoStreamError -> CloudpathShared.CPErrorObserver.CloudpathErrorAccessRequestFailed
         }
         val cloudpathError = CloudpathError(observer,
-            accessFailed.toString(), "$className|$lineNumber", responseError?.errorCode ?: "", "",
+            accessFailed.toString(), location, responseError?.errorCode ?: "", "",
             accessFailed.guid, accessFailed.contentType.toCloudpathContentType())
         CloudpathShared.sendBroadcastWithEvent(
             context,
@@ -259,24 +270,26 @@
     override fun onPlayerError(error: PlayerError) {
         Logger2.e(TAG, "[onPlayerError] #xy; error: %s", error)
 
-        val stackFrame = Thread.currentThread().stackTrace[2]
-        val className = stackFrame.className
-        val lineNumber = stackFrame.lineNumber
+        val location = playerErrorLocation
+            ?: Thread.currentThread().stackTrace[2]
+                .let { "${it.className}|${it.lineNumber}" }
+                .also { playerErrorLocation = it }
 
         // Player and load errors are built by the newCloudpathError overloads and sent through
         // broadcastError, so the errorType chosen there becomes the broadcast event value.
-        val cloudpathError = newCloudpathError(error, "$className|$lineNumber")
+        val cloudpathError = newCloudpathError(error, location)
         context.broadcastError(cloudpathError)
     }
 
     override fun onMediaSourceLoadError(error: MediaLoadError) {
         Logger2.e(TAG, "[onMediaSourceLoadError] #xy; error: %s", error)
 
-        val stackFrame = Thread.currentThread().stackTrace[2]
-        val className = stackFrame.className
-        val lineNumber = stackFrame.lineNumber
-
-        val cloudpathError = newCloudpathError(error, "$className|$lineNumber")
+        val location = loadErrorLocation
+            ?: Thread.currentThread().stackTrace[2]
+                .let { "${it.className}|${it.lineNumber}" }
+                .also { loadErrorLocation = it }
+
+        val cloudpathError = newCloudpathError(error, location)
         context.broadcastError(cloudpathError)
     }
 }
